Path can only be built from moves, lines and closes; quadratic and cubic curves get in only by appending another shape's iterator. There should be public quadTo and curveTo methods, matching the names used by the standard 2D path classes. Curves also make the bounds too loose: getBounds2D spans every stored point, control points included, so an arch reports a box up to twice as tall as the arch itself. That inflates whatever callers derive from the bounds. Curved paths should report a box that hugs the curve. Bounds of paths without curves must not change.

Path stores segments as one type code per segment in pointTypes and a run of coordinates per segment in pointCoords. The count helper gives the length of each run: 2 for a move or line, 4 for a quad, 6 for a cubic, 0 for a close. The storage already handles all five segment kinds. add grows both arrays, the iterator steps through the coordinates by count, and append copies whatever another iterator produces, curves included. What is missing is on the building side. The public builders are moveTo, lineTo and closePath. The only way to get a curve in is to build it in some other Shape first and append or wrap it.

Adding quadTo and curveTo is straightforward because add already does the work. Each one packs its control points and end point into an array and passes it with SEG_QUADTO or SEG_CUBICTO. count then yields 4 or 6, and add copies exactly that many values. I keep the standard parameter order, control points first and end point last, so code written against the standard path classes carries over unchanged.

Once curves are easy to create, the bounds become the real problem. getBounds2D loops over pointCoords in steps of two and takes the min and max of every value. Its own comment says this lets a curved path report a larger box than it covers. For a move to (0,0) followed by quadTo(5, 10, 10, 0), today's result spans y from 0 to 10, a height of 10. The curve actually peaks at t = 0.5, where y = 0.25·0 + 2·0.25·10 + 0.25·0 = 5. The box is twice as tall as the shape. For a cubic from (0,0) with controls (0,10) and (10,10) ending at (10,0), today's height is 10 while the curve tops out at 7.5. The graphics code probably uses the bounds to size clips or dirty regions, so every curve inflates them.

To get a tight box, each curve needs its start point, and the flat scan cannot provide one. A curve segment stores only its control points and end point. The start point is wherever the previous segment ended, and after a close it is the start of the subpath. So the new getBounds2D walks segments rather than raw values. It uses the same segment index and coordinate offset that the iterator uses, advancing the offset by count(type). It tracks the current point cx, cy and the subpath start mx, my. A move sets both, a close resets the current point to the subpath start, and every other segment leaves the current point at its last stored point.

I could run the walk through getPathIterator(null). The comment at the top of the file says the bounds are built on the iterators, but the present method does not actually do that, and it avoids the iterator's per-segment copy. I stay with direct array access and update that header comment to say the hit tests use the iterators while the bounds read the arrays. The hit tests stay on Path2D's static helpers, which already handle curves exactly.

Each segment's last stored point goes into the box: a move's point, a line's end, a curve's end. For paths without curves this is exactly the set of points the old loop visited. Moves and lines store only end points, and closes store nothing. Rectangles, polygons and polylines built with moveTo, lineTo and closePath therefore get the same box as today, including a trailing move, which the old loop also counted. The empty-path early return stays as it is. A path made only of closes still has numCoords of zero and still gets an empty box at the origin.

A curve can reach past its end points only where one of its coordinates turns around, that is, where the derivative on that axis is zero inside the open interval (0, 1). I handle each axis separately with one helper per curve kind. Both write into a four-slot array of min x, min y, max x, max y through an extend helper indexed by axis, so the same code serves x and y. I considered using FlatteningPathIterator, which the file already uses for the flattened iterator. It would give only an approximate box whose accuracy depends on the flatness, and it allocates. The closed-form roots are exact and cheap.

For a quad with coordinates p0, p1, p2, the derivative is 2[(1−t)(p1−p0) + t(p2−p1)], which vanishes at t = (p0−p1)/(p0−2p1+p2). When the denominator is zero the derivative is constant and there is no turn, so the helper returns. In the arch example the x axis has p0 = 0, p1 = 5, p2 = 10, so the denominator is zero and x gains nothing beyond its ends. The y axis has 0, 10, 0, giving t = −10/−20 = 0.5 and value 5. The new box is (0, 0, 10, 5).

For a cubic, let a = p1−p0, b = p2−p1 and c = p3−p2. The derivative divided by 3 is (1−t)²a + 2(1−t)t·b + t²c. Expanded, that is t²(a−2b+c) + t·2(b−a) + a. If the leading coefficient is zero it is linear, and its root is −qc/qb unless qb is also zero, in which case the derivative is constant. Otherwise I take the discriminant. A negative discriminant means no real turn. Otherwise both roots are evaluated. In the cubic example the y values 0, 10, 10, 0 give a = 10, b = 0, c = −10, so qa = 0, qb = −20, qc = 10, and t = 0.5. The Bernstein form gives 3·0.125·10 + 3·0.125·10 = 7.5. The x values 0, 0, 10, 10 give a = 0, b = 10, c = 0, so qa = −20, qb = 20, qc = 0. The roots are t = 0 and t = 1, both outside the open interval, so x stays at its ends. The box becomes (0, 0, 10, 7.5) instead of (0, 0, 10, 10).

Several edge cases are settled by the comparisons. A root is used only when t > 0 && t < 1. The endpoints are already in the box, so t of exactly 0 or 1 adds nothing. For the cubic I write the test as a negated conjunction so that a NaN root is rejected as well. An infinite t from a tiny denominator fails t > 0 or t < 1 in either form. Any point actually evaluated lies on the curve, which sits inside the hull of its control points, so the new box is never larger than today's. It is equal when the curve really reaches a control point, or when there are no curves.

A path that does not open with a move is malformed, since it has no start for its first segment. The walk seeds cx, cy and mx, my from the first stored point so it never reads outside the array. The box is also seeded from that first point, exactly as the old loop did. Unknown type codes fall under count's "2 for anything else" rule and are treated like lines: their one point is included and becomes the current point. That matches how the iterator steps over them.

getBounds still delegates to getBounds2D, so it becomes tight for curves at no extra cost. Nothing else needs to change. append, createTransformedShape and the iterators already carry curve segments through. A transformed curve keeps its transformed control points, so its bounds are computed the same way after transforming. The Shape-based constructor used by the utilities and the graphics code produces the same arrays as before.

A test should pin down three things. First, a rectangle or polygon path keeps exactly its old bounds, which the existing translate test partly covers. Second, the quad arch above gives height 5 and the cubic gives height 7.5, both within a small tolerance. Third, a curve whose turning root falls outside (0, 1) keeps its endpoint box. A close followed by a curve should be checked as well, since the curve must start from the subpath start and not from the point before the close. Finally, quadTo and curveTo should round-trip through getPathIterator, returning the right type codes and coordinates.

@@ -1,10 +1,11 @@
 /*
  * Stores a path as growable flat arrays and serves it back through the standard Shape and
- * PathIterator interfaces. Segments enter through add, which moveTo, lineTo, closePath and append
- * call; each stores one type code and as many coordinates as its type needs, growing both arrays
- * on demand. Iterators walk the same arrays with a segment index and a coordinate offset,
- * optionally transforming points on the way out, and the bounds and hit tests are built on those
- * iterators.
+ * PathIterator interfaces. Segments enter through add, which moveTo, lineTo, quadTo, curveTo,
+ * closePath and append call; each stores one type code and as many coordinates as its type
+ * needs, growing both arrays on demand. Iterators walk the same arrays with a segment index and a
+ * coordinate offset, optionally transforming points on the way out, and the hit tests are built
+ * on those iterators; the bounds walk the arrays directly and follow curves to their turning
+ * points.
  */
 package com.rallemex.g2d;
 
@@ -90,6 +91,21 @@
 		add(PathIterator.SEG_LINETO, new double[] {x, y});
 	}
 
+	/**
+	 * A quadratic curve from the current point through the control point (x1, y1) to (x2, y2).
+	 */
+	public void quadTo(double x1, double y1, double x2, double y2) {
+		add(PathIterator.SEG_QUADTO, new double[] {x1, y1, x2, y2});
+	}
+
+	/**
+	 * A cubic curve from the current point with control points (x1, y1) and (x2, y2), ending at
+	 * (x3, y3).
+	 */
+	public void curveTo(double x1, double y1, double x2, double y2, double x3, double y3) {
+		add(PathIterator.SEG_CUBICTO, new double[] {x1, y1, x2, y2, x3, y3});
+	}
+
 	public void closePath() {
 		add(PathIterator.SEG_CLOSE, null);
 	}
@@ -160,19 +176,93 @@
 	}
 
 	/**
-	 * Takes the min and max over every stored point, curve control points included, so a curved
-	 * path can report a larger box than it covers; an empty path gives an empty box at the origin.
+	 * Covers every move and segment end point, and for curves adds the points where the curve
+	 * turns back in x or y, found from the zeros of its derivative, so control points that the
+	 * curve never reaches do not widen the box; an empty path gives an empty box at the origin.
 	 */
 	public Rectangle2D getBounds2D() {
 		if (numCoords == 0) return new Rectangle2D.Double();
-		double x1 = pointCoords[0], y1 = pointCoords[1], x2 = x1, y2 = y1;
-		for (int i = 2; i < numCoords; i += 2) {
-			x1 = Math.min(x1, pointCoords[i]);
-			x2 = Math.max(x2, pointCoords[i]);
-			y1 = Math.min(y1, pointCoords[i + 1]);
-			y2 = Math.max(y2, pointCoords[i + 1]);
-		}
-		return new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
+		// Min x, min y, max x, max y.
+		double[] box = {pointCoords[0], pointCoords[1], pointCoords[0], pointCoords[1]};
+		// The current point, where the next segment starts, and the start of the current subpath,
+		// where a close returns. A path that does not open with a move has no start, so its first
+		// stored point stands in.
+		double cx = pointCoords[0], cy = pointCoords[1], mx = cx, my = cy;
+		int c = 0;
+		for (int i = 0; i < numTypes; i++) {
+			int type = pointTypes[i];
+			int n = count(type);
+			if (type == PathIterator.SEG_CLOSE) {
+				cx = mx;
+				cy = my;
+				continue;
+			}
+			double ex = pointCoords[c + n - 2], ey = pointCoords[c + n - 1];
+			extend(box, 0, ex);
+			extend(box, 1, ey);
+			if (type == PathIterator.SEG_QUADTO) {
+				quadExtrema(box, 0, cx, pointCoords[c], ex);
+				quadExtrema(box, 1, cy, pointCoords[c + 1], ey);
+			} else if (type == PathIterator.SEG_CUBICTO) {
+				cubicExtrema(box, 0, cx, pointCoords[c], pointCoords[c + 2], ex);
+				cubicExtrema(box, 1, cy, pointCoords[c + 1], pointCoords[c + 3], ey);
+			} else if (type == PathIterator.SEG_MOVETO) {
+				mx = ex;
+				my = ey;
+			}
+			cx = ex;
+			cy = ey;
+			c += n;
+		}
+		return new Rectangle2D.Double(box[0], box[1], box[2] - box[0], box[3] - box[1]);
+	}
+
+	/**
+	 * Widens the box on one axis, 0 for x and 1 for y, to take in v.
+	 */
+	private static void extend(double[] box, int axis, double v) {
+		box[axis] = Math.min(box[axis], v);
+		box[axis + 2] = Math.max(box[axis + 2], v);
+	}
+
+	/**
+	 * A quad's coordinate on one axis turns where its derivative, linear in t, is zero; only a
+	 * turn strictly inside the segment can lie beyond its end points.
+	 */
+	private static void quadExtrema(double[] box, int axis, double p0, double p1, double p2) {
+		double d = p0 - 2 * p1 + p2;
+		if (d == 0) return;
+		double t = (p0 - p1) / d;
+		if (t > 0 && t < 1) {
+			double u = 1 - t;
+			extend(box, axis, u * u * p0 + 2 * u * t * p1 + t * t * p2);
+		}
+	}
+
+	/**
+	 * A cubic's derivative on one axis is, up to a factor of 3, the quadratic qa t^2 + qb t + qc;
+	 * each of its real roots strictly inside the segment is a turn to take in.
+	 */
+	private static void cubicExtrema(double[] box, int axis, double p0, double p1, double p2, double p3) {
+		double a = p1 - p0, b = p2 - p1, c = p3 - p2;
+		double qa = a - 2 * b + c, qb = 2 * (b - a), qc = a;
+		if (qa == 0) {
+			// Example: 0, 10, 10, 0 gives qa = 0, qb = -20, qc = 10 and a single turn at t = 0.5.
+			if (qb != 0) cubicAt(box, axis, -qc / qb, p0, p1, p2, p3);
+			return;
+		}
+		double disc = qb * qb - 4 * qa * qc;
+		if (disc < 0) return;
+		double s = Math.sqrt(disc);
+		cubicAt(box, axis, (-qb + s) / (2 * qa), p0, p1, p2, p3);
+		cubicAt(box, axis, (-qb - s) / (2 * qa), p0, p1, p2, p3);
+	}
+
+	private static void cubicAt(double[] box, int axis, double t, double p0, double p1, double p2, double p3) {
+		// Also rejects a NaN root.
+		if (!(t > 0 && t < 1)) return;
+		double u = 1 - t;
+		extend(box, axis, u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3);
 	}
 
 	public Rectangle getBounds() {
